StatusCode2 only understands a status word that has already been cut out of a response. Callers holding a whole response must slice off the last two bytes themselves, and callers building one must join payload and status by hand. Handing a whole response to the existing lookup quietly yields an unknown code.

Let callers get the status and the payload from a complete response, and build a complete response from a payload and a status. A response too short to hold a status word should be refused with a clear error. Existing lookups must behave as they do today.

The class deals in bare status words. resolve compares its argument with each known code through Arrays.equals, so it matches only when the array is exactly the status word and nothing else. Going the other way, toByteArray hands out a copy of those bytes and leaves it to the caller to place them behind a payload. Nothing here knows that a status word normally sits at the end of something longer.

That gap shows up in the rest of the program. MacMessage calls Arrays.copyOfRange with its own SW_LENGTH before it can ask for a status, and DrarolioKeylessHandler joins response bytes with StatusCode2.SUCCESS.toByteArray() in several places, using more than one concatenation helper. The position and size of the status word are facts about the status word, so I want them stated once, next to the codes.

The awkward part is how a mistake looks. Take a response of 01 02 6F 05, which is a two-byte payload followed by the word for PARTIAL_SUCCESS. Passed whole to resolve, its four bytes equal no two-byte code, so the method falls through to its last line and builds a new instance around all four bytes. That instance throws UnknownStatusException when asked to throw, although the response carried a perfectly well known status. The caller sees a plausible but wrong answer instead of a hint that the input had the wrong shape.

I considered making resolve itself look only at the last two bytes. It would be shorter, but it would change the answer for any longer array passed today, turning an unknown code into a known one without the caller asking for it. TagValueType passes a tag value straight to resolve, and there an over-long value should probably stay unknown. So resolve keeps its exact match, and reading from the end of a response becomes a separate entry point, resolveTrailing, which slices and then delegates. Delegating also means that both lookups share the same list and the same fallback, so they cannot drift apart.

Taking the status off is only half of reading a response, because the caller usually wants the rest as well. I add payloadOf for that, and both methods get the split position from one private helper. For 01 02 6F 05 the helper returns 2, so payloadOf gives 01 02 and resolveTrailing passes 6F 05 to resolve, which should come back as PARTIAL_SUCCESS, the shared constant itself. That identity matters, since callers compare codes with == as well as with equals.

For building a response I add appendTo as an instance method, so the call starts from the status being sent. PARTIAL_SUCCESS.appendTo on 01 02 yields 01 02 6F 05. It allocates one array of the combined size and copies the status bytes in behind the payload. I use Arrays.copyOf and System.arraycopy for this, which keeps the method on the standard library and never exposes the internal array. The caller's payload array is left untouched as well, and the result is always a new array.

Short input needs a deliberate decision. With a one-byte response such as 05, the split position would come out as minus one, and the array copy would fail with an error about indexes or sizes that says nothing about status words. The helper therefore checks the length first and throws IllegalArgumentException with the actual length in the message. I do not want to return an unknown code here, because that would claim a status was received when there was no room for one. An empty array is refused for the same reason.

A response of exactly two bytes is valid and common: it is a status with no payload. The check is a strict less-than, so length 2 passes, payloadOf returns an empty array and resolveTrailing looks at both bytes. In the other direction, appendTo on an empty payload returns just the status bytes, so the two directions agree at that boundary.

There is one limit on the round trip. resolve accepts an array of any length, so an unknown code can hold one byte, or four. appendTo writes whatever bytes the instance holds, and a response built from such an odd code would not split back at the same place. I leave that alone, because rejecting those instances would mean deciding what resolve may accept, which is a different question. For two-byte codes, known or unknown, the round trip holds.

The size goes into a public LENGTH constant, since code that parses responses has a fair use for it and at least one class already keeps its own. The comments need care too. The one above the list says that resolve searches only this list, which becomes incomplete once a second lookup depends on it, and resolve should say that it wants a bare word. I leave the existing callers as they are; they keep compiling, and moving them over can follow separately.

Tests should pin down that 01 02 6F 05 gives the same PARTIAL_SUCCESS instance and the payload 01 02, and that appendTo rebuilds those four bytes. They should cover a two-byte response with its empty payload, and lengths 0 and 1 being refused by both reading methods. A trailing word that matches nothing should still produce an unknown code holding only those two bytes. Finally, a test should show that resolve given the whole four-byte array still returns an unknown code, so the old contract is fixed in place.

@@ -4,6 +4,9 @@
  * and falls back to a fresh unknown code, and throwExceptionIfAvailable then throws whatever that
  * factory builds. Bytes are copied on the way in and on the way out, so an instance's bytes never
  * change after construction.
+ *
+ * A status word closes every response. resolveTrailing and payloadOf take a complete response
+ * apart, and appendTo puts one together from a payload and a code.
  */
 package com.dramevik.keyless.core.vehicle.message.general;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class StatusCode2 {
+
+   /**
+    * Number of bytes the status word takes up at the end of a response.
+    */
+   public static final int LENGTH = 2;
 
    /**
     * Constants built without a provider, this one and the next two, never throw from
@@ -35,8 +43,8 @@
    public static final StatusCode2 PARTIAL_SUCCESS = new StatusCode2(0x6F05, code -> new PartialSuccessPackageException(code.bytes));
 
    /**
-    * resolve searches only this list, so a new constant left out of it resolves as an unknown code
-    * instead.
+    * resolve, and resolveTrailing through it, searches only this list, so a new constant left out
+    * of it resolves as an unknown code instead.
     */
    private static final List<StatusCode2> values = Collections.unmodifiableList(Arrays.asList(
       SUCCESS,
@@ -73,6 +81,10 @@
       this.exceptionProvider = exceptionProvider;
    }
 
+   /**
+    * Resolves a bare status word. The whole array has to match, so a response that still carries
+    * its payload comes back as an unknown code; use resolveTrailing for those.
+    */
    public static StatusCode2 resolve(byte[] bytes) {
       for (StatusCode2 code : values) {
          if (Arrays.equals(code.bytes, bytes)) {
@@ -83,6 +95,34 @@
       // Unmatched bytes get a new instance that throws UnknownStatusException; since equals is not
       // overridden, it is never equal to any constant.
       return new StatusCode2(bytes, code -> new UnknownStatusException(code.bytes));
+   }
+
+   /**
+    * Resolves the status word at the end of a complete response, ignoring the payload before it.
+    *
+    * @throws IllegalArgumentException if the response is too short to hold a status word
+    */
+   public static StatusCode2 resolveTrailing(byte[] response) {
+      return resolve(Arrays.copyOfRange(response, payloadLength(response), response.length));
+   }
+
+   /**
+    * Returns a copy of the bytes before the status word of a complete response. The result is empty
+    * if the response consists of the status word alone.
+    *
+    * @throws IllegalArgumentException if the response is too short to hold a status word
+    */
+   public static byte[] payloadOf(byte[] response) {
+      return Arrays.copyOf(response, payloadLength(response));
+   }
+
+   private static int payloadLength(byte[] response) {
+      // Checked here because a negative length would only surface as an obscure array error.
+      if (response.length < LENGTH) {
+         throw new IllegalArgumentException(
+            "Response is too short for a status word, length: " + response.length);
+      }
+      return response.length - LENGTH;
    }
 
    public void throwExceptionIfAvailable() {
@@ -96,6 +136,16 @@
       return bytes.clone();
    }
 
+   /**
+    * Builds a complete response: the payload followed by this status word. The payload array itself
+    * is not modified.
+    */
+   public byte[] appendTo(byte[] payload) {
+      byte[] response = Arrays.copyOf(payload, payload.length + bytes.length);
+      System.arraycopy(bytes, 0, response, payload.length, bytes.length);
+      return response;
+   }
+
    @Override
    public String toString() {
       return "StatusCode{" +
